The select panel sends the user either to the exchanged-parts panel or to the description panel. Once it is finished, though, the caller can only read the last button pressed, so it cannot tell which of the two paths was completed. Let code holding the shared userData map find that out after the select panel returns. Only a path the user finished with OK should count. One that was backed out of, cancelled, or left over from an earlier run must not be reported. Panel order and the recorded last action should stay as they are.

The select step is a fork: a selection of PartsExchangedRB opens SelExchPartsPanelHandler, and anything else opens DescPanelHandler. The choice lives only in the selection array inside the loop. When the nested handler returns and LAST_PANEL_ACTION holds OK, done becomes true and display returns nothing. The select panel itself leaves behind only the action, and that action is the same OK for both branches. A caller that wants to treat exchanged parts differently from a plain description has nothing from this class to go on. The nested handlers may leave hints of their own in the map, but relying on those would be guesswork.

The simplest idea is to put the route in the map as soon as the branch is picked. That is wrong for a loop that can redisplay. If the user goes into the exchanged-parts panel, backs out, and then cancels the select panel, the map would still name a route that nobody completed. I would then need a removal on every way out, including an exception from a nested handler. So I keep the route in a local variable while the nested panel runs, and write it to the map only where done becomes true after an OK.

That leaves stale data. The map is shared and outlives one call, so a second pass through the select panel could begin with the previous route still in it. I remove the entry once, at the top of display, before the loop starts. With that single removal and the single write at the successful end, the entry is present after display exactly when this call finished with OK. A cancel, or an HException from a nested panel, leaves it absent without further code.

For how callers read it, I consider changing display to return the route, or keeping it in a field with a getter. InitialPanelHandler calls new SelectPanelHandler(displayHandle).display(userData) as a bare statement and keeps no reference to the handler, so a field would be lost in that style of use. A return value would compile there, but it reaches only the immediate caller, while the class already communicates through userData. The map fits better, because whoever holds it later can still ask.

I do not want every reader to repeat a key and a cast, as the existing check of LAST_PANEL_ACTION has to do. A small static method, getCompletedRoute, takes the map and returns one of two public strings, or null when no route was completed. The key stays private and carries the class name, so it should not collide with entries of the other handlers. If some code walks the whole map, it will meet one additional entry. I think that is unlikely to matter, but it still has to be checked.

Take a user who selects PartsExchangedRB, presses OK, and presses OK again in the nested panel. Today LAST_PANEL_ACTION holds OK and the select panel adds nothing about the path. With the change, LAST_PANEL_ACTION is the same and getCompletedRoute gives EXCHANGED_PARTS. If the user instead backs out of that nested panel, picks the other button and completes the description, today's result is again only OK. The new result is DESCRIPTION, since route is assigned afresh on each pass and the abandoned choice was never written.

Unexpected selection values need a decision. The present else branch sends every selection other than PartsExchangedRB to the description panel, and I keep that. The route therefore says which panel was completed, not which button name came back, so an unknown button reports DESCRIPTION. The comment explaining this catch-all currently sits inside the exchanged-parts branch, where it reads as if it described the wrong panel. Since the description route now takes on that meaning, I move the comment to the else branch and extend it there.

The rest of the flow stays put. The nested handlers are constructed with the same displayHandle and called with the same userData, the OK comparison after them is untouched, and the outer else still just ends the loop. Because the route is written only after the nested handler returns, nested panels do not see it while they run. That is deliberate, as at that point nothing is completed yet.

A test should pin down both routes finished with OK, a nested panel left by something other than OK followed by the other route, and a cancel on the select panel itself. The most valuable case reuses one map: complete the exchanged-parts route, run display again and cancel, and expect null. It should also confirm that LAST_PANEL_ACTION holds the same value as before in each case.

@@ -3,6 +3,8 @@
  * panel or to the description panel. Like the other panel handlers it records each upper-cased
  * action under LAST_PANEL_ACTION in the shared userData map, and after a nested handler returns it
  * finishes only if that key then holds OK; otherwise this panel is shown again.
+ * When it finishes that way it also leaves the route the user completed in userData, to be read
+ * through getCompletedRoute. After any other ending no route is reported.
  */
 package com.ibm.sfp.p.repair.panel;
 
@@ -18,6 +20,14 @@
    private static final String TRACE_MASKT = "XRVX045T";
    private static final String TRACE_MASKF = "XRVX045F";
    private static final String TRACE_MASKD = "XRVX045D";
+   // Routes reported by getCompletedRoute. They name the panel that was completed, not the
+   // button that was selected.
+   public static final String ROUTE_EXCHANGED_PARTS = "EXCHANGED_PARTS";
+   public static final String ROUTE_DESCRIPTION = "DESCRIPTION";
+   // Key of the completed route in userData. It carries the class name to stay clear of the
+   // entries of the other panel handlers.
+   private static final String COMPLETED_ROUTE =
+      "SelectPanelHandler.completedRoute";
    private SynchronousPanelTasklet displayHandle;
    //*********************************************************************
    // Constructor Method
@@ -35,6 +45,9 @@
       Trace.trace(TRACE_MASKT, "-> SelectPanelHandler.display");
       SelectPanelBean pb = new SelectPanelBean();
       boolean done = false;
+      // userData outlives this call, so drop the route of an earlier run. It is set again only
+      // when this run finishes with OK.
+      userData.remove(COMPLETED_ROUTE);
       while (!done)
       {
          pb = (SelectPanelBean)displayHandle.replace(
@@ -51,20 +64,25 @@
             {
                continue;
             }
+            // Kept local while the nested panel runs, since the user may still back out of it.
+            String route;
             if(selection[0].equals("PartsExchangedRB"))
             {
-               // Any selection other than the parts-exchanged button, including an unexpected one,
-               // goes to the description panel instead.
+               route = ROUTE_EXCHANGED_PARTS;
                new SelExchPartsPanelHandler(displayHandle).display(userData);
             }
             else
             {
+               // Any selection other than the parts-exchanged button, including an unexpected one,
+               // goes to the description panel and is reported as that route.
+               route = ROUTE_DESCRIPTION;
                new DescPanelHandler(displayHandle).display(userData);
             }
             // The nested handler may have overwritten LAST_PANEL_ACTION; only OK finishes here,
             // anything else redisplays this panel.
             if (((String)userData.get(XFConstants.LAST_PANEL_ACTION)).equals(XFConstants.OK_BUTTON))
             {
+               userData.put(COMPLETED_ROUTE, route);
                done = true;
             }
          }
@@ -75,4 +93,13 @@
       }
       Trace.trace(TRACE_MASKT, "<- SelectPanelHandler.display");
    }
+   //*********************************************************************
+   // Method to tell which route the last display call completed with OK:
+   // ROUTE_EXCHANGED_PARTS, ROUTE_DESCRIPTION, or null if the select panel
+   // was left in any other way or has not been shown yet
+   //*********************************************************************
+   public static String getCompletedRoute(Map userData)
+   {
+      return (String)userData.get(COMPLETED_ROUTE);
+   }
 }
